The home screen fragment sizes three of its pictures (the banner, the crowdfunding image and the custom-made image) by repeating the same layout steps in three places. Each copy also casts to the layout type of one particular parent. Moving any of these pictures under a different container in the layout file would therefore crash the screen, although only a plain width or height is being set. Please have the sizing written once and independent of the parent type. The resulting sizes and the order of sizing and image loading must stay as they are.

The same small routine appears three times in this fragment. In init, the banner's layout params are fetched, cast to LinearLayout.LayoutParams, given a height of BaseApplication.screenWidth / 3 and set back. In callGroupList, the params of index_raise_img are fetched, cast to FrameLayout.LayoutParams, given the full screen width and set back. In callCustomMade, iv_custom_made gets the same treatment with a LinearLayout cast. Only the view, the dimension and the cast differ.

The casts are the awkward part. Width and height are fields of ViewGroup.LayoutParams, the common base of both types, so none of the three places uses anything the subclass offers. Yet each one ties the Java code to the container chosen in the layout file, and the comments beside them have to warn about it. If somebody wraps the custom-made image in a FrameLayout, callCustomMade fails with a ClassCastException before it reaches loadImage, for a reason unrelated to what the method wants to do.

I want one method that does the fetch, write and set-back on the base type. I call it resizeView, and it takes the view, a width and a height. A second method, fillScreenWidth, sits on top of it, because two of the three callers want exactly the same thing: full screen width with the present height kept. The banner calls resizeView directly with its own current width and the computed height.

I considered replacing the casts with ViewGroup.LayoutParams in place and leaving the three copies alone. That fixes the coupling but keeps the repetition, and the next picture would probably be sized by copying one of them again. I also considered constructing fresh layout params inside the shared method. That would be worse: new base params would lose whatever margins, gravity or weight the layout file gives these views, and a parent might have to convert them. Changing the object the view already carries keeps all of that, which is also what the present code does.

Passing both dimensions means the unchanged one is written back to itself. That is harmless, including for the special values: a width of MATCH_PARENT is -1 and a height of WRAP_CONTENT is -2, and both are ordinary ints that go through unaltered. The alternative is a pair of setters, one per dimension, each with its own fetch and set-back, which would leave a smaller version of the same duplication.

Take a screen 1080 wide. Today init sets the banner height to 1080 / 3, which is 360, and leaves its width alone. With the shared method, resizeView receives the banner's current width and 360, so a banner whose width is -1 ends at -1 by 360 either way. For the crowdfunding image with a height of, say, 400, callGroupList now yields 1080 by 400. Through fillScreenWidth it receives 1080 together with the 400 it reads from the view, so the result is the same. The difference shows only if that image sits in a parent whose params are not FrameLayout.LayoutParams, such as a LinearLayout: the present cast to FrameLayout.LayoutParams throws, while the base type accepts it and gives 1080 by 400.

Order matters a little in the two data callbacks. In callCustomMade the width is applied before ImageUtil.loadImage is called, and the loader may well look at the view's size, so fillScreenWidth has to stay ahead of that call. In callGroupList the widening comes first and does not look at group_list at all, even though the log statement just after it allows for a null there. I keep it unconditional and in the same position, so a null group still has its image widened exactly as now.

A view with no layout params would fail with a NullPointerException in the present code, at the field write, and it still would in the new code. I do not add a guard, since these views come from an inflated layout and silently skipping the sizing would only hide a mistake. The one outcome that changes is therefore the ClassCastException for an unexpected parent, which goes away.

What else has to follow is small. The FrameLayout import has no purpose once the cast in callGroupList is gone, so it should go too, while View and ViewGroup are already imported and cover the new signatures. The comments that speak of a required parent type become false and need rewording. Both new methods are private, and the public signatures of init, callGroupList and callCustomMade stay put. MainActivity creates the fragment through its no-argument constructor, which is not affected.

A test should pin down the sizes rather than the helpers. With a known screenWidth such as 1080, it should check that the banner gets height 360 with its width untouched, and that both images get width 1080 with their heights untouched. It should then place one of the images under a different kind of parent and check that the callback completes with the same width. Checking that a margin set beforehand survives would guard against someone later building new params instead of reusing the existing ones.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -227,11 +226,9 @@
 
     public void init() {
         // imagepagerview高度
-        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) imagepagerview.getLayoutParams();
         // The banner height is a third of the screen width; for example, a 1080 px wide screen
-        // gives 360 px. The cast requires the banner's parent to be a LinearLayout.
-        mLayoutParams.height = BaseApplication.screenWidth / 3;
-        imagepagerview.setLayoutParams(mLayoutParams);
+        // gives 360 px. The width stays as the layout set it.
+        resizeView(imagepagerview, imagepagerview.getLayoutParams().width, BaseApplication.screenWidth / 3);
 
         iv_imgs = new ImageView[]{img1, img2, img3};
         tv_tille = new TextView[]{item_text1, item_text3, item_text5};
@@ -258,6 +255,27 @@
 
     }
 
+
+    /**
+     * Gives the view the full screen width and keeps the height it has now. Used for the pictures
+     * that span the whole screen.
+     */
+    private void fillScreenWidth(View target) {
+        resizeView(target, BaseApplication.screenWidth, target.getLayoutParams().height);
+    }
+
+    /**
+     * Writes the width and height into the layout params the view already carries and applies
+     * them. Only fields of the base ViewGroup.LayoutParams are touched, so the type of the parent
+     * does not matter, and margins, gravity or weight stay as the layout set them. MATCH_PARENT
+     * and WRAP_CONTENT may be passed as well.
+     */
+    private void resizeView(View target, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
+    }
 
     public void onclick(View view) {
         switch (view.getId()) {
@@ -424,12 +442,8 @@
     @Override
     public void callGroupList(Index.GroupListBean group_list) {
         // -- 获取到的图片显示
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) index_raise_img.getLayoutParams();
-
-        // The image is widened to the full screen width before loading; the cast requires a
-        // FrameLayout parent.
-        layoutParams.width = BaseApplication.screenWidth;
-        index_raise_img.setLayoutParams(layoutParams);
+        // The image is widened to the full screen width before loading.
+        fillScreenWidth(index_raise_img);
 
         Utils.Log("----------------------众筹图片 ： http://shop.example/"
                 + (group_list != null ? group_list.getSpecial_img() : null));
@@ -464,12 +478,8 @@
     @Override
     public void callCustomMade(String imgCustomImg) {
         // -- 获取到的图片显示
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_custom_made.getLayoutParams();
-
-        // The image gets the full screen width before it loads; the cast requires a LinearLayout
-        // parent.
-        layoutParams.width = BaseApplication.screenWidth;
-        iv_custom_made.setLayoutParams(layoutParams);
+        // The image gets the full screen width before it loads.
+        fillScreenWidth(iv_custom_made);
         ImageUtil.loadImage(imgCustomImg, iv_custom_made, false);
 
     }
